A draw-history row promises to be an immutable value, but its drawn numbers are not protected. The map handed to the constructor is kept as is, so the caller can still change a stored draw through its own reference or through the public field. Reading the numbers is also awkward. Every caller has to handle a null map, a missing zone and a null list, and there is no shared way to check a ticket against a draw. We want the drawn numbers fixed once a row is built, and easy to read by zone. We also want one dependable way to count how many of a ticket's picks were drawn, zone by zone.

This class is documented as an immutable value, and for eight of its nine fields that is true: they are strings, a long, an Integer and a boolean, all final. The ninth field, `numbers`, is a `Map<String, List<Integer>>`. The nine-argument constructor assigns it straight from its raw `Map` parameter. The mask constructor passes its `LinkedHashMap` through unchanged, and `copy` hands `row.numbers` to the new row when bit 16 is set. As a result, the row shares the caller's map and the caller's lists. Anyone holding the original `LinkedHashMap` can add, remove or replace a zone after the row exists. Anyone reading `row.numbers` can do the same, because the field is public and the map is mutable.

That matters more here than in an ordinary holder. `equals` and `hashCode` both fold `numbers` in, so a row placed in a set or used as a map key can change its hash while it sits there. Two rows copied from each other with bit 16 also share the very same map. Changing one changes the other, which the doc comment on `copy` does not warn about.

The second gap is on the reading side. A row's numbers are keyed by a zone string, and today a caller has several cases to handle. The map can be null, as it is for the target row that `TicketGenerator` builds with a null map before handing it to `copy` with a mask that leaves bit 16 clear. The zone can also be missing, or its entry can be null. The most natural question to ask of a drawn row, how many of a ticket's numbers came up in each zone, has no home at all. Each caller that wants it would write its own loop and make its own choices about duplicates and nulls.

I want to fix both in one piece of work, because they rest on the same thing. The drawn numbers should become a fixed, queryable part of the row. A scoring method is only trustworthy if the numbers it scores against cannot shift underneath it. A snapshot is only useful if there is a sane way to read it.

For the snapshot, I will copy the map in the nine-argument constructor. Every path already funnels through that constructor: the mask constructor delegates to it, and `copy` ends in `new HistoryRow(...)` with all nine values. A private static helper will build a fresh `LinkedHashMap`, so the zone order the caller chose is kept. Each list is copied into an `ArrayList` wrapped with `Collections.unmodifiableList`, and the whole map is wrapped with `Collections.unmodifiableMap`. A null map stays null, so the existing rule that `hashCode` treats a null map as 0 and `copy` yields null without bit 16 still holds. A null list for a zone also stays null instead of being turned into an empty list. I do not use `List.copyOf` or `Map.copyOf`, because they reject null elements, and nothing in this class has ever rejected a null number or a null zone entry.

I considered two alternatives. The first is to copy only inside `copy` and leave the constructor alone, but that would leave the most common path, direct construction, sharing the caller's map. The second is to wrap the field in a getter, but `numbers` is a public final field that `TicketGenerator` reads directly and passes on to `HistoricalDraw`, so its name and type must stay. An unmodifiable `Map` still satisfies `Map numbers = row.numbers` and can still be passed along. Only a caller that tried to mutate `row.numbers` would now get an `UnsupportedOperationException`, and that is the intended difference.

Equality, hashing and printing keep their results. `Map.equals` and `Map.hashCode` are defined by content, and the unmodifiable wrapper delegates to the `LinkedHashMap` it wraps. `List.equals` and `List.hashCode` are likewise content-based, so an `ArrayList` copy of a caller's list hashes the same as the original. `toString` still appends the map, which prints as before, for example `{red=[3, 7, 12], blue=[5]}`.

One narrowing comes from the cast. The constructor takes a raw `Map`, so today a value that is not a `List` would slip in silently. The helper reads each value as `List<Integer>`, and a non-`List` value now fails with a `ClassCastException` at construction. The field's declared type already says `List`, so I accept that.

For reading, `hasNumbers()` answers whether the row carries any drawn zone at all: the map is non-null and not empty. `numbersIn(zone)` returns the stored list for a zone. When the map is null, the zone is absent or its entry is null, it returns an empty list instead. Since the stored lists are already unmodifiable, it can hand them out directly.

For scoring, `matchCounts(picks)` takes a ticket as a map from zone to a collection of picked numbers. It returns a `LinkedHashMap` in the ticket's own zone order, holding, for each zone, the number of distinct picked numbers that appear among that zone's drawn numbers. Duplicates in a pick count once, a null pick is ignored, and a null collection for a zone scores 0. A zone the draw does not have also scores 0, because `numbersIn` gives an empty list. When the row has no numbers at all, scoring would quietly give every zone zero, which looks like a real losing result. So in that case the method throws an `IllegalStateException` naming the row's id. `picks` itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments. `totalMatches(picks)` sums those counts for callers that only want one figure.

Take a row built with numbers red → [3, 7, 12] and blue → [5], and a ticket red → [3, 8, 12, 12] with blue → [9]. Today no method answers the question. Once the row exists, a caller who calls `add(20)` on its own red list also changes the row, so `row.numbers` then prints red as [3, 7, 12, 20]. With the new lines, the row keeps [3, 7, 12] regardless. `matchCounts` gives red → 2 (3 and 12; the repeated 12 counts once) and blue → 0, and `totalMatches` gives 2.

Now take the row `TicketGenerator` builds with a null map and mask 352. Bit 64 is set, so its revision becomes the fixed default, and its `numbers` stays null. On that row, `hasNumbers()` is false, `numbersIn("red")` is an empty list, and `matchCounts` throws instead of reporting zeros. After `copy(targetRow, null, null, 495)`, bit 16 is clear, so the copy's numbers are null as before.

Besides the new methods and the helper, several comments need updating. The class comment should say the numbers are held as a fixed copy and can be read and scored. The field comment should say the map and its lists cannot be modified. The constructor comment should say the constructor takes that copy. The imports need `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. Importing `List` does not clash with the fully qualified `java.util.List` in the field declaration.

A test should pin down several things. Changing the caller's map or list after construction leaves the row and its `hashCode` unchanged. Putting to `row.numbers` throws. A null map and a null zone entry survive as null, and zone order is preserved. Two rows built from equal but distinct maps are equal and hash alike. On the scoring side, the test should cover duplicate picks, an absent zone, a null pick collection, the exception on a row without numbers, and the sum from `totalMatches`.

@@ -3,14 +3,21 @@
  * field. The mask constructor fills source and unverifiedSeries with fixed values, and copy
  * rebuilds a row from an existing one while letting the caller override day and year. equals,
  * hashCode and toString cover all nine fields in declaration order; day, numbers and year may be
- * null.
+ * null. The drawn numbers are held as a fixed copy that can be read per zone and scored against a
+ * ticket.
  */
 package app.lottery;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HistoryRow {
     public final String id;
@@ -19,7 +26,8 @@
     public final String day;
     /**
      * May be null; hashCode treats a null map as 0, and copy produces null here unless bit 16 of
-     * its mask is set.
+     * its mask is set. When present, neither the map nor its lists can be modified, and they do
+     * not follow later changes to the map passed in.
      */
     public final Map<String, java.util.List<Integer>> numbers;
     public final String source;
@@ -40,7 +48,8 @@
 
     /**
      * Only source and revision are checked here, but hashCode calls id.hashCode(), so id must also
-     * be non-null.
+     * be non-null. numbers is copied, keeping its zone order; a null map or a null zone entry stays
+     * null.
      */
     public HistoryRow(String id, String issue, long stable, String day, Map numbers, String source, String revision, Integer year, boolean unverifiedSeries) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -49,7 +58,7 @@
         this.issue = issue;
         this.stable = stable;
         this.day = day;
-        this.numbers = numbers;
+        this.numbers = freezeNumbers(numbers);
         this.source = source;
         this.revision = revision;
         this.year = year;
@@ -82,6 +91,64 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(revision, "revision");
         return new HistoryRow(id, issue, stable, newDay, numbers, source, revision, year, unverifiedSeries);
+    }
+
+    /**
+     * True when this row carries drawn numbers, that is when numbers is non-null and holds at least
+     * one zone.
+     */
+    public boolean hasNumbers() {
+        return this.numbers != null && !this.numbers.isEmpty();
+    }
+
+    /**
+     * Numbers drawn in the given zone, in stored order. Returns an empty list when the row has no
+     * numbers, the zone is absent or its entry is null; the result cannot be modified.
+     */
+    public List<Integer> numbersIn(String zone) {
+        if (this.numbers == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> drawn = this.numbers.get(zone);
+        return drawn == null ? Collections.<Integer>emptyList() : drawn;
+    }
+
+    /**
+     * Scores a ticket against this draw. For every zone of picks, in the ticket's own order, counts
+     * the distinct non-null picked numbers drawn in the same zone; a zone the draw lacks or a null
+     * pick collection scores 0. Throws IllegalStateException when the row has no drawn numbers.
+     */
+    public Map<String, Integer> matchCounts(Map<String, ? extends Collection<Integer>> picks) {
+        Intrinsics.checkNotNullParameter(picks, "picks");
+        if (!hasNumbers()) {
+            throw new IllegalStateException("HistoryRow " + this.id + " has no drawn numbers");
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<Integer>> entry : picks.entrySet()) {
+            Set<Integer> drawn = new HashSet<>(numbersIn(entry.getKey()));
+            int hits = 0;
+            Collection<Integer> picked = entry.getValue();
+            if (picked != null) {
+                for (Integer number : new HashSet<>(picked)) {
+                    if (number != null && drawn.contains(number)) {
+                        hits++;
+                    }
+                }
+            }
+            counts.put(entry.getKey(), hits);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of matchCounts over all zones of picks, with the same rules and the same exception.
+     */
+    public int totalMatches(Map<String, ? extends Collection<Integer>> picks) {
+        int total = 0;
+        for (int hits : matchCounts(picks).values()) {
+            total += hits;
+        }
+        return total;
     }
 
     @Override
@@ -134,4 +201,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Copies numbers into an unmodifiable map that keeps the caller's zone order, with every list
+     * copied into an unmodifiable list; a null map stays null, as does a null list for a zone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Integer>> freezeNumbers(Map numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<Integer>> frozen = new LinkedHashMap<>();
+        for (Object item : numbers.entrySet()) {
+            Map.Entry<String, List<Integer>> entry = (Map.Entry<String, List<Integer>>) item;
+            List<Integer> drawn = entry.getValue();
+            frozen.put(entry.getKey(), drawn == null ? null : Collections.unmodifiableList(new ArrayList<>(drawn)));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
